The book details screen always gives its cover image the same shared-element transition name. Because Android requires transition names to be unique within a view hierarchy, a list with many covers can only animate one of them into this screen. Callers should be able to pass the name their tapped cover uses in the fragment arguments. When they pass nothing, the screen should behave exactly as it does today.

During view setup, the fragment takes detailsImage from the binding and calls ViewCompat.setTransitionName(heroImage, "hero_image") with a fixed literal. The comment above that call says the name has to match the one on the source view. Shared-element transitions pair views by name, and names must be unique within a hierarchy. So a source screen that shows several covers can give "hero_image" to only one of them at a time, or the pairing fails. Every other value this screen needs already comes from the argument bundle (genre, title, author, image_path, id_num). The transition name is the one piece that cannot be varied by the caller.

I want to read an optional transition_name string from the same bundle and fall back to "hero_image" when it is absent. The key and the default become public constants, so the code that builds the bundle can refer to them instead of repeating string literals. The lookup goes in a small static helper that takes the BaseBundle. That keeps the null and empty handling in one place and lets it be tested without inflating a view. I considered deriving the name from idNum, for example by appending the id to a prefix. That would force every source screen into one naming scheme and break any source that already uses the plain "hero_image" name. An explicit argument with the old default keeps today's callers working unchanged.

Edge cases are few. this.t may be null, and the rest of the setup already handles that, so the helper returns the default for a null bundle. A missing key gives null from getString, which also falls back. I also treat an empty string as absent, because an empty transition name would never pair with anything and would silently disable the animation. The arguments are read before the other fields are copied from the bundle. That reading does not change them, and the genre, title, author, image_path and id_num reads stay as they are. The container transform configured in O is unaffected, because it targets the fragment container view id rather than the cover's name.

Here are two examples. If the bundle holds transition_name = "cover_42", the cover today is still named "hero_image", so a source cover named "cover_42" finds no partner. With the change, the cover is named "cover_42" and the transition pairs. If the bundle has no transition_name, or no bundle exists at all, both the present code and the new code name the cover "hero_image".

A test should pin down four cases for the helper: a null bundle, a bundle without the key, a bundle with an empty value (all three yield "hero_image"), and a bundle with "cover_42", which yields "cover_42". A view-level check could confirm that detailsImage carries the resolved name after setup. The comment above the setTransitionName call needs rewording, because the name is no longer a fixed string.

@@ -103,6 +103,25 @@
     public BookDownloader contentAdapter;
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Optional argument key naming the cover's shared-element transition, so each source cover in
+     * a list can carry its own name; without it the cover keeps DEFAULT_TRANSITION_NAME.
+     */
+    public static final String ARG_TRANSITION_NAME = "transition_name";
+    public static final String DEFAULT_TRANSITION_NAME = "hero_image";
+
+    /**
+     * Returns the transition_name argument when it is present and non-empty, otherwise
+     * DEFAULT_TRANSITION_NAME; a null bundle also gives the default.
+     */
+    public static String resolveTransitionName(BaseBundle args) {
+        String transitionName = args != null ? args.getString(ARG_TRANSITION_NAME) : null;
+        if (transitionName == null || transitionName.isEmpty()) {
+            return DEFAULT_TRANSITION_NAME;
+        }
+        return transitionName;
+    }
 
     /**
      * Supplies the ViewModelStore from d0().l(); checkNotNullExpressionValue throws
@@ -256,9 +275,10 @@
         }
         ImageView heroImage = (ImageView) heroBinding.detailsImage;
         WeakHashMap<View, ViewPropertyAnimatorCompat> animators = ViewCompat.a;
-        // Shared-element transitions pair views by transition name, so this string has to match
-        // the name set on the source view of the transition.
-        ViewCompat.setTransitionName(heroImage, "hero_image");
+        // Shared-element transitions pair views by transition name, so this name has to match
+        // the one set on the source view of the transition. A non-empty transition_name argument
+        // replaces the default, letting each source cover in a list carry its own name.
+        ViewCompat.setTransitionName(heroImage, resolveTransitionName(this.t));
         Fade enterTransition = new Fade();
         this.w().i = enterTransition;
         Fade exitTransition = new Fade();
